Below API 24, the i18n service does no locale-aware ordering. Both collator sort methods hand the list back in the order it came, and `getCountryBucketLabel` gives null for every name, so country or contact lists cannot be sorted or sectioned on those devices.

Sort the passed list in place by the requested locale, or by the service's current one if none is given, with missing or blank names last. Give names that start with a Latin letter, accented or not, a label from the existing A–Z index, and drop the deprecation. Names in other scripts keep returning null, and the index letters stay as they are.

The class is the service used on devices below API 24, and its ordering methods are placeholders there. `sortCustomOrderCollator` and `sortRuleCollator` both consist of `return source`, so the selectors and the locale are accepted and then ignored. `getCountryBucketLabel` returns null, and its deprecation message says that the feature is not implemented below Android 7.0. Only `getAlphabeticIndexByLocale` gives something useful, namely the letters A to Z, but nothing connects a name to one of those letters.

The cause is most likely that the newer Android versions offer ICU classes for this, while older ones do not. However, `java.text.Collator` is in the platform on every version and already knows the ordering rules of each locale. It needs no extra library, and it sits in the same package family as the `SimpleDateFormat` that this class uses. The deprecation message suggests a pinyin tool instead. That would help Chinese names only, would add a dependency, and would still leave the two sort methods undone.

Take the list "Zambie", "Égypte", "Espagne" with `Locale.FRENCH`. Today it comes back as "Zambie", "Égypte", "Espagne". With a French collator it becomes "Égypte", "Espagne", "Zambie", because É counts as an accented E and G comes before S. A plain string comparison would be wrong here, since it would place É after Z by its code point.

The locale rule should match what the service already promises through `defaultLocale`. A locale passed to a sort method wins, and null falls back to `defaultLocale`. `PPI18nUtils` casts the service to this class and assigns that property when the locale changes, so the collator has to be created inside each call. A collator kept in a field would go on using the previous language.

The two selectors of `sortCustomOrderCollator` need some care. Their names suggest the left and right operand of a comparison, and callers probably pass the same selector twice. Comparing `sourceComparator(a)` with `targetComparator(b)` would work in that case. If the two ever differ, though, the comparison is no longer a consistent ordering, and the library sort may throw an `IllegalArgumentException`. I therefore take `sourceComparator` as the main key and let `targetComparator` decide only between equal main keys. With identical selectors the result is the same, and with different ones the ordering is still valid.

Sorting compares each item several times, and running the selector and the full collation rules for every pair is wasteful. `Collator.getCollationKey` exists for this purpose, so I compute both keys once per item, hold them in a small `SortEntry`, and compare the keys. This also means that a selector runs a fixed number of times per item, which is easier to reason about if a selector does real work.

The selectors may return null, so missing names need a defined place. I treat null and blank text alike: they get no key, and an entry without a key goes after every entry that has one. Leading and trailing spaces are trimmed before the key is built, so " Chad" sorts with the other C names. The sort is stable, and items with equal keys stay in the order in which they arrived.

The method returns the same list object today, and a caller may use either the return value or the list it passed in. Writing the sorted items back into `source` and returning it serves both. I sort a separate list of entries and then assign by index, which needs only that elements can be replaced and not that the list can grow or shrink. A list with fewer than two items is returned untouched. A read-only Java list with two or more items would now fail on assignment, but the parameter type is `MutableList`, so such a caller breaks the signature already.

For the label, the simplest idea is to strip the accent and use the base letter. That contradicts the sort order in some languages. In Swedish, Ö is a separate letter after Z, so "Österrike" would carry the label "O" while sitting at the end of the list, and an O section would appear twice. The label should come from the same collator as the sort, so that sections stay in one piece.

The rule is therefore as follows. An initial from A to Z, in either case, is its own label. Any other Latin letter takes the last index letter that does not sort after it in `defaultLocale`. With a French default locale, "Égypte" gives null today and gives "E" afterwards, because E sorts before É and F sorts after it. With a Swedish default locale, "Österrike" gives "Z", which matches its place in the sorted list. The index letters themselves are sorted with the collator first, since not every language keeps the 26 letters in English order.

Names in other scripts must not go through that rule. A Cyrillic or Chinese initial can sort after Z, and it would then wrongly end up under "Z". I check for a Latin letter first and return null otherwise, as well as for digits, symbols and blank names. Callers have to cope with null already, so for these names nothing changes. One limit remains: the label looks at a single character, so a language that treats a letter pair such as the Danish "Aa" as one letter can still place a name outside its section.

Accents can also be stored as separate combining characters. The collator is set to canonical decomposition, so both spellings sort alike. For the label, the name is normalised to the composed form before its first character is read, because otherwise a decomposed "Ö" would look like a plain O and get a different label from the composed one.

The label rule and `getAlphabeticIndexByLocale` must agree on the letters, so both take them from one helper. It builds a new array on every call, as the present `arrayOf` does, so a caller that modifies its array affects nobody else. The type, the letters and their order stay the same. The deprecation on `getCountryBucketLabel` goes away, because its message would no longer be true, and the comments that describe sorting as a no-op have to be rewritten.

Tests should pin down the French list above, the fallback to `defaultLocale` after it has been reassigned, null and blank keys at the end, and stability for equal keys. They should also check that the returned list is the same instance, and that two differing selectors use the second one only for ties. For labels, I would cover "chad" giving "C", "Égypte" in French, "Österrike" in Swedish in both Unicode forms, and null for a Chinese name, a digit and an empty string. What I still have to check is whether any caller treats a null label as a sign to compute its own, since Latin names now arrive with one.

@@ -4,7 +4,9 @@
  * pass seconds or milliseconds. Most date methods build a SimpleDateFormat from defaultLocale on
  * every call, so a locale set by PPI18nUtils.updateLocale takes effect on the next call. Relative
  * times and number abbreviations are handed to SessionInfoHolder's service, RtlUtils or
- * StringFormatter, while sorting and alphabetic-index methods return fixed or unchanged data.
+ * StringFormatter. Sorting and bucket labels are built on java.text.Collator, because the ICU
+ * classes are missing below API 24; the alphabetic index itself is always the Latin A to Z, and
+ * names in other scripts have no bucket label.
  */
 package com.ixdevex.uplive.utils.i18n.api
 
@@ -13,6 +15,9 @@
 import com.ixdevex.uplive.utils.i18n.PPI18nUtils
 import com.ixdevex.uplive.utils.i18n.service.AlphabeticIndexType
 import com.ixdevex.uplive.utils.i18n.service.PPI18nService
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,8 +29,8 @@
 class AndroidMServiceImpl(val context: Context) : PPI18nService {
 
     /**
-     * PPI18nUtils.updateLocale assigns this, and formatters read it at call time; it starts from
-     * the JVM default locale.
+     * PPI18nUtils.updateLocale assigns this, and both formatters and collators read it at call
+     * time; it starts from the JVM default locale.
      */
     var defaultLocale: Locale = Locale.getDefault()
 
@@ -73,29 +78,50 @@
     }
 
     /**
-     * The same 26 Latin letters are returned whatever the current locale.
+     * The same 26 Latin letters are returned whatever the current locale. A non-null result of
+     * getCountryBucketLabel is always one of them.
      */
     override fun getAlphabeticIndexByLocale(): Pair<AlphabeticIndexType, Array<String>> {
-        return Pair(
-            AlphabeticIndexType.DEFAULT_TYPE, arrayOf(
-                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-            )
-        )
-    }
-
-    /**
-     * The list passed in is returned as it is, unsorted; the comparators and locale are never
-     * called or read.
+        return Pair(AlphabeticIndexType.DEFAULT_TYPE, indexLetters())
+    }
+
+    // A new array is built on every call, so a caller may modify the one it gets.
+    private fun indexLetters(): Array<String> {
+        return ('A'..'Z').map { it.toString() }.toTypedArray()
+    }
+
+    /**
+     * Sorts source in place by the collation rules of locale, or of defaultLocale when locale is
+     * null, and returns that same list. sourceComparator gives the main sort key, and
+     * targetComparator decides only between items whose main keys are equal. Items with a null or
+     * blank key go last, and items that are equal in both keys keep their order.
      */
     override fun <T> sortCustomOrderCollator(
         source: MutableList<T>, sourceComparator: (T) -> String?, targetComparator: (T) -> String?, locale: Locale?
     ): MutableList<T> {
+        if (source.size < 2) {
+            return source
+        }
+        val collator = createCollator(locale)
+        // The keys are computed once per item, because comparing two keys is much cheaper than
+        // applying the collation rules to both strings for every pair.
+        val sorted = source.map { item ->
+            SortEntry(
+                item,
+                collationKeyOf(collator, sourceComparator(item)),
+                collationKeyOf(collator, targetComparator(item))
+            )
+        }.sortedWith(Comparator { left, right -> compareEntries(left, right) })
+        // Only elements are replaced, so lists of a fixed size work as well.
+        sorted.forEachIndexed { index, entry -> source[index] = entry.item }
         return source
     }
 
+    /**
+     * The strings are their own sort keys; everything else is as in sortCustomOrderCollator.
+     */
     override fun sortRuleCollator(source: MutableList<String>, locale: Locale?): MutableList<String> {
-        return source
+        return sortCustomOrderCollator(source, { it }, { it }, locale)
     }
 
     override fun getAssignFormatTime(style: String, time: Long): String? {
@@ -186,9 +212,31 @@
         return null
     }
 
-    @Deprecated("Android 7.0 以下未实现此功能，可接入拼音工具类实现")
+    /**
+     * Gives the index letter under which name belongs in a list sorted for defaultLocale. A plain
+     * Latin initial is its own label ("chad" gives "C"). Any other Latin initial gets the last
+     * index letter that does not sort after it, so "Égypte" gives "E" in French, while
+     * "Österrike" gives "Z" in Swedish, where Ö follows Z.
+     *
+     * The result is null for a blank name and for an initial that is not a Latin letter, such as
+     * a digit or a Chinese character, so callers must handle null.
+     */
     override fun getCountryBucketLabel(name: String): String? {
-        return null
+        // The composed form keeps an accent together with its letter in one character.
+        val composed = Normalizer.normalize(name.trim(), Normalizer.Form.NFC)
+        val initial = Character.toUpperCase(composed.firstOrNull() ?: return null)
+        if (initial in 'A'..'Z') {
+            return initial.toString()
+        }
+        if (!isLatinLetter(initial)) {
+            return null
+        }
+        // Some languages do not keep the 26 letters in English order, so the letters are sorted by
+        // the same rules before the last fitting one is taken.
+        val collator = createCollator(defaultLocale)
+        return indexLetters().sortedWith(collator).lastOrNull { letter ->
+            collator.compare(letter, initial.toString()) <= 0
+        }
     }
 
     override fun createCommentRelativeTime(time: Long): String? {
@@ -222,6 +270,27 @@
         )
     }
 
+    /**
+     * A new collator is made on every call, so a changed defaultLocale takes effect at once.
+     * Canonical decomposition makes composed and decomposed accents sort alike.
+     */
+    private fun createCollator(locale: Locale?): Collator {
+        val collator = Collator.getInstance(locale ?: defaultLocale)
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return collator
+    }
+
+    // Null stands for a missing or blank name, which compareKeys puts last.
+    private fun collationKeyOf(collator: Collator, text: String?): CollationKey? {
+        val name = text?.trim().orEmpty()
+        return if (name.isEmpty()) null else collator.getCollationKey(name)
+    }
+
+    // Letters up to U+024F and those in U+1E00..U+1EFF (used by Vietnamese) are Latin.
+    private fun isLatinLetter(char: Char): Boolean {
+        return char.isLetter() && (char <= '\u024F' || char in '\u1E00'..'\u1EFF')
+    }
+
     // 非13位（毫秒）的时间戳按秒处理
     private fun timeFormat(ts: Long): Long {
         // A 13-digit value is taken as milliseconds and kept; any other length, including 0, is
@@ -240,4 +309,26 @@
         return androidM()
     }
 
+    private fun compareEntries(left: SortEntry<*>, right: SortEntry<*>): Int {
+        val result = compareKeys(left.sourceKey, right.sourceKey)
+        return if (result != 0) result else compareKeys(left.targetKey, right.targetKey)
+    }
+
+    private fun compareKeys(left: CollationKey?, right: CollationKey?): Int {
+        if (left == null || right == null) {
+            // 没有名称的排在最后
+            return (if (left == null) 1 else 0) - (if (right == null) 1 else 0)
+        }
+        return left.compareTo(right)
+    }
+
+    /**
+     * One list item with its two collation keys, used only while sorting.
+     */
+    private class SortEntry<T>(
+        val item: T,
+        val sourceKey: CollationKey?,
+        val targetKey: CollationKey?
+    )
+
 }
